TwoPhaseSegment breaks when a template gives it no fade-out time. Some templates pass 0 for fadeOutTime. At the last frame, progress reaches the end of the hold stage, and the fade-out ratio is computed by dividing by zero. The WhiteningFilter then gets NaN or Infinity instead of a 0..1 value, so the final frame of the segment is wrong.

A zero-length fade-out should simply mean there is no fade-out, and the segment should stay on the end of its hold stage. Each stage should also never hand its filter a value outside 0..1.

Right now `draw` picks a stage by comparing `progress` with `fadeInTime` and with `fadeInTime + holdTime`. Anything at or past the end of the hold falls through to the else branch. There it computes `(progress - fadeInTime - holdTime) / fadeOutTime` and passes the result to `secondDrawer.draw`. Nothing in the constructor or in `draw` checks that `fadeOutTime` is positive, and nothing bounds any of the three ratios.

Some templates do build this segment with a fade-out of nothing. One has duration 800, fade-in 3/8, hold 5/8 and fade-out 0. Another has fade-in 0.41666666f, hold 7/12f and fade-out 0.0f. Segment progress goes up to 1. For the first template at progress 1.0, the hold ends at exactly 1.0, so `progress < 1.0` is false and the else branch runs. It computes (1.0 − 0.375 − 0.625) / 0, which is 0/0, which is NaN. For the second template, the float sum of fade-in and hold may land a hair under 1.0. In that case the numerator is a tiny positive number and the ratio is +Infinity. Either way the whitening filter gets a value it was never meant to see, on the very frame the segment ends on.

The cause is that a zero-length stage is still treated as a stage you can be "in". The fade-in and hold stages cannot hit this problem. If `fadeInTime` is 0, `progress < 0` is never true for normal progress, so the first branch never runs. If `holdTime` is 0, every progress below the end of the hold is caught by the first comparison. The fade-out is the one stage reached by falling through, so it is the one that can be entered with no length at all.

There are two ways to fix it. One is to keep the else branch and feed the whitening filter some fixed value, 0 or 1, when the fade-out has no length. I don't like that. It would show a whitening frame that the template never asked for, and what WhiteningFilter looks like at either end is defined elsewhere and probably not neutral. The other way is to read a zero fade-out as "this stage does not exist". Then every progress past the fade-in stays in the hold stage and is drawn with `firstDrawer` and the 1f flag. The hold's own progress runs out to 1, which is exactly the frame the hold ends on. That is what a template with fade-out 0 most likely means, so I route to the hold branch when `fadeOutTime <= 0f`.

Second, I move the ratio arithmetic into one small private static helper. It takes the progress, the stage start and the stage length. It returns 1 for a stage of no length, and otherwise returns the ratio clamped to [0, 1]. All three branches use it. This also covers smaller float effects. The three times from a template may not sum to exactly 1, as with 0.2631579 + 0.55263156 + 0.18421052. When the sum is a little short, progress 1.0 would give a fade-out ratio slightly above 1, and the clamp keeps it at 1. Within the normal range the helper gives the same numbers as today.

Worked examples with the new lines: with fade-in 0.375, hold 0.625 and fade-out 0, progress 1.0 now goes to the hold branch. The hold progress is (1.0 − 0.375) / 0.625 = 1.0 with flag 1f, where before it was NaN into the whitening filter. With fade-in 0.3, hold 0.4, fade-out 0.3 and progress 0.85, the fade-out value is still (0.85 − 0.7) / 0.3 = 0.5, as the existing comment says. With progress 0.5, the hold value is still 0.5.

The edge cases behave sensibly. If both hold and fade-out are zero, progress past the fade-in goes to the hold branch. The helper returns 1 for the zero-length hold, so the hold is drawn at its end state, never divided by zero. A negative progress in the fade-in branch now gives 0 instead of a negative ratio. That only matters for callers that pass out-of-range progress, and the filter should not get such values anyway. NaN input progress still passes through unchanged. That is outside what this fix is about.

The class header comment says the rest of the progress always goes to the WhiteningFilter. That stops being true, so I update it to describe the zero fade-out case and the 0..1 bound. The comments inside `draw` keep their examples, which still hold. The constructor signature and the two-item requirement stay as they are, so every existing `new TwoPhaseSegment(...)` call, including the parser path, keeps compiling and, apart from the clamp at the stage ends, behaving the same whenever the fade-out is positive.

A test should pin down the following. With fade-out 0, progress 1.0 calls `firstDrawer.render` with stage progress 1 and flag 1f, and never calls the whitening filter. With times that sum slightly short of 1, the fade-out value at progress 1.0 is exactly 1. The existing examples still give 0.5 in the hold and fade-out stages.

@@ -1,8 +1,9 @@
 /*
  * Two-item media segment with three timed stages. During fade-in and hold, both items go through a
  * PhotoWallRotateFilter, which is given the stage's own 0..1 progress plus a flag of 0f or 1f. The
- * rest of the progress draws item 0 alone through a WhiteningFilter. Nothing is drawn unless both
- * items are visible.
+ * rest of the progress draws item 0 alone through a WhiteningFilter. When fadeOutTime is zero there
+ * is no fade-out stage, and the hold stage stays on its last frame instead. Every stage progress
+ * handed to a filter is kept within 0..1. Nothing is drawn unless both items are visible.
  */
 package com.ralrilor.app.common.video.segment;
 
@@ -42,15 +43,17 @@
             c.beginDraw();
             // Each phase gets its own 0..1 progress, with 0f passed during fade-in and 1f during
             // hold. For example, fadeInTime 0.3, holdTime 0.4 and progress 0.5 give hold progress 0.5.
+            // A fade-out of no length is no stage at all: the hold keeps drawing its final frame.
+            float holdEnd = fadeInTime + holdTime;
             if (progress < fadeInTime) {
-                firstDrawer.render(frames, progress / fadeInTime, 0f);
-            } else if (progress < (fadeInTime + holdTime)) {
-                firstDrawer.render(frames, (progress - fadeInTime) / holdTime, 1f);
+                firstDrawer.render(frames, stageProgress(progress, 0f, fadeInTime), 0f);
+            } else if (progress < holdEnd || fadeOutTime <= 0f) {
+                firstDrawer.render(frames, stageProgress(progress, fadeInTime, holdTime), 1f);
             } else {
                 // For example, fadeInTime 0.3, holdTime 0.4, fadeOutTime 0.3 and progress 0.85
                 // give 0.5.
-                progress = (progress - fadeInTime - holdTime) / fadeOutTime;
-                secondDrawer.draw(startFrame.source.getTextureId(), startFrame.bounds, startFrame.target, bounds, progress);
+                float fadeOutProgress = stageProgress(progress, holdEnd, fadeOutTime);
+                secondDrawer.draw(startFrame.source.getTextureId(), startFrame.bounds, startFrame.target, bounds, fadeOutProgress);
             }
             c.endDraw();
         }
@@ -71,4 +74,16 @@
     public int getItemCount() {
         return 2;
     }
+
+    /**
+     * Returns how far progress has moved through a stage that starts at start and lasts length,
+     * kept within 0..1. A stage of no length counts as finished.
+     */
+    private static float stageProgress(float progress, float start, float length) {
+        if (length <= 0f) {
+            return 1f;
+        }
+        float stage = (progress - start) / length;
+        return Math.max(0f, Math.min(1f, stage));
+    }
 }
